While a limit increase is under review, the view shows the estimated waiting time as a number of seconds, but that number never moves. A user who is told 30 seconds still reads 30 half a minute later, so the estimate soon becomes wrong and the screen looks stuck.

The number should count down once per second from the value shown today. When no whole second is left, including when the estimate is under one second to begin with, the view should show the loading text without a number. The count must stay correct if the view leaves the window and returns.

The loading state with an estimate writes `(ms / 1000).toString()` into `increaseLoadingDesc2View` once and then makes the three description texts visible. Nothing in that state touches the number again, so it stays fixed until another response arrives. The spinning icon keeps suggesting progress beside a figure that is true only for the first second.

The starting number should stay what it is today, so I keep the truncation to whole seconds. I turn the estimate into an end time, `SystemClock.elapsedRealtime()` plus `ms / 1000 * 1000`, and derive the displayed number from the time left, rounded up. The rounding up matters: if I truncated the remaining time as well, an estimate of 5000 ms would drop from 5 to 4 as soon as one millisecond had passed. With a truncated start and a rounded-up remainder, each number stays on screen for a full second.

Take `ms` equal to 4500. Today the view shows 4 indefinitely. With the countdown, the end time lies 4000 ms ahead, so the view shows 4, then 3 after one second, then 2, then 1, and after four seconds it moves to the text-only loading state. Take `ms` equal to 800. Today the view shows 0, which tells the user nothing useful. In the new version the end time equals the current time, no time remains, and the view goes straight to `showIncreaseLoading2`. A negative value takes the same route instead of showing a negative number.

`CountDownTimer` is the obvious platform alternative, but its handling of the final interval has differed between Android versions, and on some of them the last tick is skipped, so 1 might never appear. It would also have to be recreated after every detach. A `Runnable` posted on the view itself needs only `postDelayed` and `removeCallbacks`. Each tick computes its delay up to the next change of the number, so a late tick does not accumulate drift. An `ObjectAnimator` driving the number would also work, but it would run on every frame for a text that changes once per second.

Window changes need care. The detach hook already stops the rotation, and the pending tick has to stop there too, because a detached view has no reason to keep waking up. The end time is kept, so on attach the view recomputes the number from the clock. If the view is away for two seconds of a four-second count, it comes back showing 2; if it is away for longer than the whole estimate, it comes back in the text-only state. `updateCountDown` posts the next tick only while the view is attached, which also covers data that arrives before the view first enters a window, since the attach hook then starts the ticking.

The other states have to end the countdown. Falling back to the action state removes the pending tick; otherwise, a tick arriving after the end time would switch the view back to loading and hide the action again. The text-only state removes it for the same reason, as a response without a time can replace one that had a time. When a new estimate arrives during a countdown, `updateCountDown` first removes the old tick, so only one chain of ticks exists and the newest value wins.

The order inside the loading state also matters. `updateCountDown` has to run after the three description texts become visible, because it may switch to the text-only state immediately, and setting visibility afterwards would bring the number back. `HalfScreenPaymentPayTypeView` calls `setData` and `setDoLimitIncreaseCb`, and both calls keep working as they are. If the program polls for the status, it still has to be checked that each response carries the remaining time rather than the original estimate, since the latter would restart the count.

A test with a controllable clock should pin the sequence 4, 3, 2, 1 and then no number for 4500 ms, and the immediate text-only state for 800 ms. It should also cover a detach and reattach both before and after the end time, and a return to the action state in the middle of a count, after which the action must stay visible once the old end time has passed.

@@ -10,6 +10,7 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -38,6 +39,12 @@
 
     private var anim : ObjectAnimator? = null
 
+    /**
+     * End of the estimated review time, on the SystemClock.elapsedRealtime clock.
+     */
+    private var countDownEndTime = 0L
+    private val countDownTick = Runnable { updateCountDown() }
+
     private var doLimitIncreaseCb: (() -> Unit)? = null
 
     /**
@@ -58,6 +65,8 @@
             doLimitIncreaseCb?.invoke()
         }
         increaseLoadingView.visibility = GONE
+        // A tick left pending could switch the view back to a loading state.
+        removeCallbacks(countDownTick)
         // Cancelling here stops the rotation when a loading state falls back to the action state.
         stopAnim()
         increaseLoadingDesc1View.visibility = GONE
@@ -74,14 +83,37 @@
         increaseLoadingView.visibility = VISIBLE
         startAnim()
         increaseLoadingDesc1View.text = "提额审核中，预计"
-        // Shows whole seconds, truncated: 4500 ms shows 4, and any value under 1000 ms shows 0.
-        increaseLoadingDesc2View.text = (ms / 1000).toString()
         increaseLoadingDesc1View.visibility = VISIBLE
         increaseLoadingDesc2View.visibility = VISIBLE
         increaseLoadingDesc3View.visibility = VISIBLE
+        // Counts whole seconds, truncated: 4500 ms starts at 4, and any value under 1000 ms goes
+        // straight to the text-only loading state.
+        countDownEndTime = SystemClock.elapsedRealtime() + ms / 1000 * 1000
+        // Called last, because it may switch to the text-only state at once.
+        updateCountDown()
+    }
+
+    /**
+     * Shows the seconds left until countDownEndTime and schedules the next change, or switches to
+     * the text-only loading state when no time is left.
+     */
+    private fun updateCountDown() {
+        removeCallbacks(countDownTick)
+        val remaining = countDownEndTime - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showIncreaseLoading2()
+            return
+        }
+        // Rounded up, so that each number stays for a full second.
+        increaseLoadingDesc2View.text = ((remaining + 999) / 1000).toString()
+        // While detached nothing is scheduled; onAttachedToWindow resumes the countdown.
+        if (isAttachedToWindow) {
+            postDelayed(countDownTick, (remaining - 1) % 1000 + 1)
+        }
     }
 
     private fun showIncreaseLoading2() {
+        removeCallbacks(countDownTick)
         increaseLabelView.visibility = GONE
         increaseActionView.visibility = GONE
         increaseLoadingView.visibility = VISIBLE
@@ -99,10 +131,16 @@
         if (increaseLoadingView.visibility == VISIBLE) {
             startAnim()
         }
+        // The seconds text is visible only during a countdown. Its end time survives a detach, so
+        // the time spent away from the window is counted too.
+        if (increaseLoadingDesc2View.visibility == VISIBLE) {
+            updateCountDown()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(countDownTick)
         stopAnim()
     }
 
